The Jade plugin lists all nine machines twice: once to bind each server-side Data provider to a block-entity class, and again to bind each client-side Tooltip to a block class. Nothing ties the two lists together. Adding a machine to one list and forgetting the other is easy, and the mistake is silent: the tooltip just shows zeros because its tag keys never arrive. Each machine's wiring should live in one place, so its Data and Tooltip are declared together. Registration order, the providers used and the classes they are keyed on should not change.

Right now `register` makes nine `registerBlockDataProvider` calls, each pairing some `XJadeProvider.Data.INSTANCE` with `XBlockEntity.class`. `registerClient` then makes nine `registerBlockComponent` calls pairing `XJadeProvider.Tooltip.INSTANCE` with `XBlock.class`, in the same machine order. The javadoc on `registerClient` already names the hazard. Each component needs a Data entry for the same machine, or its Tooltip reads a tag without the expected keys and falls back to the getIntOr defaults of 0. The only thing guarding against that today is reading both lists side by side. The duplication is the weakness: one machine is spread over two unrelated call sites.

I want one row per machine that carries all four pieces: Data, block-entity class, Tooltip and block class. Both registration methods then iterate the same rows. A private record `Machine` plus a `MACHINES` list does this with little ceremony. Declaring a machine becomes a single constructor call, and leaving out the tooltip or the data is a compile error rather than a blank tooltip.

I could instead keep two parallel tables, one of data pairs and one of tooltip pairs. That still allows them to drift apart, so it only moves the problem. Folding both registrations into a shared helper method also fails, because Jade calls `register` and `registerClient` separately with different registration objects. The rows have to be data that each method reads, not a method that does both jobs.

The record fields need real types, so I use the parameter types Jade's registration methods take: `IServerDataProvider<BlockAccessor>` for the data, `Class<? extends BlockEntity>` for the block entity, and `Class<? extends Block>` for the block. For the tooltip I use a `Supplier<IBlockComponentProvider>` rather than the instance itself. The list is a static field, so it is built wherever the plugin class loads, including a dedicated server that only runs common registration. If the list held `Tooltip.INSTANCE` directly, every Tooltip class would be initialised on the server just to fill a field nobody reads there. Those classes are probably harmless to load, but a lambda such as `() -> StoneRetortJadeProvider.Tooltip.INSTANCE` is not linked until it runs. So on the server no Tooltip class is touched at all, and on the client `registerClient` simply calls `get()`. The data providers are used on both sides, so they can stay eager. This needs imports for `List`, `Supplier`, `Block`, `BlockEntity`, `BlockAccessor`, `IBlockComponentProvider` and `IServerDataProvider`.

Behaviour must stay identical. Each loop visits `MACHINES` in list order, and I write the rows in the order the calls appear today: StoneRetort, Cooler, FurnaceTube, EtchingChamber, OxidationChamber, Absorber, FractionalColumn, FluidTank, GasCylinder. So Jade receives the same nine providers, bound to the same classes, in the same order, on both sides. As an example, the first row makes `register` call `registerBlockDataProvider(StoneRetortJadeProvider.Data.INSTANCE, StoneRetortBlockEntity.class)`. It makes `registerClient` call `registerBlockComponent(StoneRetortJadeProvider.Tooltip.INSTANCE, StoneRetortBlock.class)`, exactly as the first line of each method does now. The last row likewise yields the GasCylinder pair.

The comments must move with the code. The retort note about container-data slots 1 and 2 and the worked tooltip example (Progress 0, Gas 250 and GasCap 1000 giving only the gas row, Progress 40 adding a progress row against getMaxProgress() first) both describe the retort. They now sit on the retort row instead of inside the two method bodies. The `registerClient` javadoc says each component "needs a Data entry above". That stops being an instruction to the reader and becomes a property of the table, so I reword it to explain that a shared row keeps a Tooltip from being registered without its Data. The class javadoc's count of nine still holds.

One edge case: a row whose Data and Tooltip come from different providers, say Cooler's Data with Absorber's Tooltip, would still compile. The table removes the omission risk, not the mismatch risk. Keeping each row on the same `XJadeProvider` prefix makes a mismatch obvious on sight. A test worth writing would use recording fakes of both registration interfaces. It would check that each registration receives nine calls, with the class arguments in the order listed above, and that the i-th data call and the i-th component call name the same machine.

Nothing outside this class refers to its internals. The record and list stay private, and the two overridden methods keep their signatures. Jade's discovery through `@WailaPlugin("phasecraft")` is unaffected.

@@ -27,6 +27,15 @@
 import ru.tordaria.phasecraft.block.StoneRetortBlock;
 import ru.tordaria.phasecraft.block.StoneRetortBlockEntity;
 
+import java.util.List;
+import java.util.function.Supplier;
+
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
+
+import snownee.jade.api.BlockAccessor;
+import snownee.jade.api.IBlockComponentProvider;
+import snownee.jade.api.IServerDataProvider;
 import snownee.jade.api.IWailaClientRegistration;
 import snownee.jade.api.IWailaCommonRegistration;
 import snownee.jade.api.IWailaPlugin;
@@ -43,61 +52,66 @@
 @WailaPlugin("phasecraft")
 public class PhaseCraftJadePlugin implements IWailaPlugin {
 	/**
+	 * One machine's Jade wiring: its Data keyed on the block-entity class and its Tooltip keyed on
+	 * the block class. The Tooltip is supplied lazily so common registration never loads it.
+	 */
+	private record Machine(
+			IServerDataProvider<BlockAccessor> data,
+			Class<? extends BlockEntity> blockEntity,
+			Supplier<IBlockComponentProvider> tooltip,
+			Class<? extends Block> block) {
+	}
+
+	/**
+	 * Every machine with a Jade integration, one row each and in registration order, so a Data
+	 * and its Tooltip are always declared together.
+	 */
+	private static final List<Machine> MACHINES = List.of(
+			// The retort's Data reads slots 1 and 2 of its container data for gas and gas capacity,
+			// so those indices must stay in step with the block entity's own data layout.
+			// Worked case for its Tooltip: a tag with Progress 0, Gas 250 and GasCap 1000 yields
+			// only the gas row, built from 250 and 1000. With Progress 40, a progress row of 40
+			// against getMaxProgress() is added ahead of the gas row.
+			new Machine(StoneRetortJadeProvider.Data.INSTANCE, StoneRetortBlockEntity.class,
+					() -> StoneRetortJadeProvider.Tooltip.INSTANCE, StoneRetortBlock.class),
+			new Machine(CoolerJadeProvider.Data.INSTANCE, CoolerBlockEntity.class,
+					() -> CoolerJadeProvider.Tooltip.INSTANCE, CoolerBlock.class),
+			new Machine(FurnaceTubeJadeProvider.Data.INSTANCE, FurnaceTubeBlockEntity.class,
+					() -> FurnaceTubeJadeProvider.Tooltip.INSTANCE, FurnaceTubeBlock.class),
+			new Machine(EtchingChamberJadeProvider.Data.INSTANCE, EtchingChamberBlockEntity.class,
+					() -> EtchingChamberJadeProvider.Tooltip.INSTANCE, EtchingChamberBlock.class),
+			new Machine(OxidationChamberJadeProvider.Data.INSTANCE, OxidationChamberBlockEntity.class,
+					() -> OxidationChamberJadeProvider.Tooltip.INSTANCE, OxidationChamberBlock.class),
+			new Machine(AbsorberJadeProvider.Data.INSTANCE, AbsorberBlockEntity.class,
+					() -> AbsorberJadeProvider.Tooltip.INSTANCE, AbsorberBlock.class),
+			new Machine(FractionalColumnJadeProvider.Data.INSTANCE, FractionalColumnBlockEntity.class,
+					() -> FractionalColumnJadeProvider.Tooltip.INSTANCE, FractionalColumnBlock.class),
+			new Machine(FluidTankJadeProvider.Data.INSTANCE, FluidTankBlockEntity.class,
+					() -> FluidTankJadeProvider.Tooltip.INSTANCE, FluidTankBlock.class),
+			new Machine(GasCylinderJadeProvider.Data.INSTANCE, GasCylinderBlockEntity.class,
+					() -> GasCylinderJadeProvider.Tooltip.INSTANCE, GasCylinderBlock.class));
+
+	/**
 	 * Runs during Jade's common registration, and each entry keys a Data singleton on a
 	 * block-entity class. A block whose entity is not of that class gets no server data from that
 	 * provider.
 	 */
 	@Override
 	public void register(IWailaCommonRegistration registration) {
-		// The retort's Data reads slots 1 and 2 of its container data for gas and gas capacity, so
-		// those indices must stay in step with the block entity's own data layout.
-		registration.registerBlockDataProvider(
-				StoneRetortJadeProvider.Data.INSTANCE, StoneRetortBlockEntity.class);
-		registration.registerBlockDataProvider(
-				CoolerJadeProvider.Data.INSTANCE, CoolerBlockEntity.class);
-		registration.registerBlockDataProvider(
-				FurnaceTubeJadeProvider.Data.INSTANCE, FurnaceTubeBlockEntity.class);
-		registration.registerBlockDataProvider(
-				EtchingChamberJadeProvider.Data.INSTANCE, EtchingChamberBlockEntity.class);
-		registration.registerBlockDataProvider(
-				OxidationChamberJadeProvider.Data.INSTANCE, OxidationChamberBlockEntity.class);
-		registration.registerBlockDataProvider(
-				AbsorberJadeProvider.Data.INSTANCE, AbsorberBlockEntity.class);
-		registration.registerBlockDataProvider(
-				FractionalColumnJadeProvider.Data.INSTANCE, FractionalColumnBlockEntity.class);
-		registration.registerBlockDataProvider(
-				FluidTankJadeProvider.Data.INSTANCE, FluidTankBlockEntity.class);
-		registration.registerBlockDataProvider(
-				GasCylinderJadeProvider.Data.INSTANCE, GasCylinderBlockEntity.class);
+		for (Machine machine : MACHINES) {
+			registration.registerBlockDataProvider(machine.data(), machine.blockEntity());
+		}
 	}
 
 	/**
-	 * Components are keyed on block classes rather than block entities. Each one needs a Data
-	 * entry above for the same machine, or its Tooltip reads a tag without the expected keys and
-	 * falls back to the getIntOr defaults of 0.
+	 * Components are keyed on block classes rather than block entities. Each Tooltip shares its
+	 * MACHINES row with the Data for the same machine, so none is registered without the provider
+	 * that writes its keys and left to fall back to the getIntOr defaults of 0.
 	 */
 	@Override
 	public void registerClient(IWailaClientRegistration registration) {
-		// Worked case: a tag with Progress 0, Gas 250 and GasCap 1000 yields only the gas row,
-		// built from 250 and 1000. With Progress 40, a progress row of 40 against getMaxProgress()
-		// is added ahead of the gas row.
-		registration.registerBlockComponent(
-				StoneRetortJadeProvider.Tooltip.INSTANCE, StoneRetortBlock.class);
-		registration.registerBlockComponent(
-				CoolerJadeProvider.Tooltip.INSTANCE, CoolerBlock.class);
-		registration.registerBlockComponent(
-				FurnaceTubeJadeProvider.Tooltip.INSTANCE, FurnaceTubeBlock.class);
-		registration.registerBlockComponent(
-				EtchingChamberJadeProvider.Tooltip.INSTANCE, EtchingChamberBlock.class);
-		registration.registerBlockComponent(
-				OxidationChamberJadeProvider.Tooltip.INSTANCE, OxidationChamberBlock.class);
-		registration.registerBlockComponent(
-				AbsorberJadeProvider.Tooltip.INSTANCE, AbsorberBlock.class);
-		registration.registerBlockComponent(
-				FractionalColumnJadeProvider.Tooltip.INSTANCE, FractionalColumnBlock.class);
-		registration.registerBlockComponent(
-				FluidTankJadeProvider.Tooltip.INSTANCE, FluidTankBlock.class);
-		registration.registerBlockComponent(
-				GasCylinderJadeProvider.Tooltip.INSTANCE, GasCylinderBlock.class);
+		for (Machine machine : MACHINES) {
+			registration.registerBlockComponent(machine.tooltip().get(), machine.block());
+		}
 	}
 }
